The date-of-sale picker in the add/edit vehicle dialog always opens on today's date, even when the field already holds a date. That happens in edit mode, where the stored date is filled in, and after a date has been picked once. To correct a sale date from a few years back, the driver has to scroll all the way from today again. The two ways of opening the picker also differ: tapping the field blocks future dates, but leaving the field lets them be picked, and they are only rejected afterwards. The picker should start on the date already in the field when it can be read, fall back to today otherwise, and never offer a date after today.

The date-of-sale field in the add/edit dialog is read-only to the keyboard, because its key listener is cleared. It changes only through a DatePickerDialog or code in the fragment. Two listeners open that picker: the focus-change listener when the field loses focus, and the click listener. Both fill a fresh Calendar with Calendar.getInstance(), read year, month and day from it, and pass those to the DatePickerDialog together with a new mDateSetListener. Nothing in either path looks at what mEdTxtDateOfSale already contains, so the picker always starts on today.

That is a real usability gap. In edit mode the dialog copies detailsItem.getDateOfSale() into the field, so the field holds the stored date. A sale date is usually in the past, often by months or years. A driver who wants to move it by a day has to page back from today to find it. The same thing happens in add mode if the driver opens the picker a second time to adjust a date just chosen.

The two paths also disagree on the upper bound. The click path calls dialog.getDatePicker().setMaxDate(new Date().getTime()). The focus path does not, so a future date can be picked there. mDateSetListener then catches it, clears the field and shows the "Please enter correct date" snackbar. The listener check protects the data, but the driver should not be offered a choice that is thrown away. It makes sense to fix this together with the starting date, because both come down to how the picker is built.

The cause is simple: the picker setup is written out twice and neither copy reads the field. I will pull it into one private method on the fragment, showDateOfSalePicker. Both listeners will call it. The focus listener keeps hiding the soft keyboard first, because that has to do with the view that just lost focus and not with building the picker. The new method reads mEdTxtDateOfSale, works out the starting day, builds the dialog with mDateSetListener, sets the maximum date to today and shows it. Since both paths then share it, the max-date cap applies on focus loss as well.

The starting date comes from parsing the field text. mDateSetListener writes the field as (monthOfYear + 1) + "/" + dayOfMonth + "/" + year, so month/day/year with no zero padding. The matching pattern is "M/d/yyyy", which accepts both "3/5/2015" and "03/05/2015". I make the SimpleDateFormat non-lenient so that text in another layout fails and is not silently rolled into some odd date. A value like "2015/03/05" would otherwise be read as month 2015 and folded forward by lenient arithmetic. Without leniency, month 2015 is out of range and a ParseException is thrown. An empty field skips the parse entirely. Any parse failure leaves the Calendar on today, which is exactly what happens now, so nothing gets worse for values the picker did not write. Dates that come down from the server and are stored as they arrive may use a different format. For those the fallback to today is the safe choice, and I leave their format alone.

I also thought about reusing the yyyy/MM/dd SimpleDateFormat from mDateSetListener, since it is the only date pattern already in the file. But that pattern describes what DateTime.getCurrentDate() returns for the comparison. It does not describe what ends up in the field, so parsing the field with it would misread every value the picker itself writes. Another idea was to keep the last picked year, month and day in fields on the fragment. That would not cover edit mode, where the date comes from the list item and not from the picker, and it would add more state to a fragment that already shares mEdTxtDateOfSale across dialogs. Reading the text covers both cases with one rule.

One edge case needs care: a stored date that lies in the future. The picker now has a maximum of today, and it is better not to start it beyond that bound. So I only move the Calendar to the parsed date when it is not after the current moment; otherwise it stays on today. The comparison uses the same Date instance that feeds setMaxDate, so the start date and the bound cannot disagree. A parsed date has a midnight time. For a date of today it is not after the current instant, so today's own date is kept as the start, as it should be.

Let me check two examples. Say a vehicle is being edited and the field holds "3/5/2015". Today, tapping the field opens the picker on today's year, month and day. With the new method, "M/d/yyyy" parses it to 5 March 2015. That is not after now, so the Calendar moves there and the picker opens with year 2015, month index 2, day 5. Picking 7 March then makes mDateSetListener write "3/7/2015" as before. Opening the picker again starts on 7 March.

Second example: the field holds "2015/03/05" in the server's style. The non-lenient parse fails, the Calendar stays on today, and the picker opens on today with future dates blocked. For the click path that is the same as now. For the focus path the only difference is the cap on future dates.

A few things stay the same on purpose. mDateSetListener still compares the picked date with DateTime.getCurrentDate() and still rejects later dates. The cap on the picker does not replace that check, and it still matters on any device where the cap is not honoured. The "the selected" println stays in the shared method, so both paths keep logging the day as they do now. The picker is still built with getActivity() and an inner mDateSetListener, which keeps writing into whichever mEdTxtDateOfSale was assigned last. I update the comment on that field to say the picker now also reads from it. I also add a note on the month/day/year line in mDateSetListener, because the new method now depends on that format. The removed comments about the shadowed dialog name and about only the click path being capped no longer apply, so they go away with the duplicated code.

A test should cover the starting day in four cases: an empty field gives today; a field holding "3/5/2015" gives 2015, month index 2, day 5; a field holding a date after today gives today; and a field in another layout, such as "2015/03/05", gives today. It should also check that the picker's maximum date is set whether the picker is opened by a click or by losing focus. Finally, it should confirm that picking a date still writes the same month/day/year text into the field as before.

@@ -102,6 +102,7 @@
     /**
      * Reassigned each time the add/edit dialog opens. The inner mDateSetListener has no reference
      * to a dialog, so it writes into the date field of the most recently opened dialog.
+     * showDateOfSalePicker also reads its starting date from this field.
      */
     private EditText mEdTxtDateOfSale;
     /**
@@ -318,23 +319,12 @@
         mEdTxtDateOfSale.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the field loses focus, the keyboard is hidden and a picker opens on today's
-                // year, month and day.
+                // When the field loses focus, the keyboard is hidden and the same picker as on a
+                // click opens.
                 if (!hasFocus) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    int mYear, mMonth, mDay;
-                    Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                    System.out.println("the selected " + mDay);
-                    // Inside this block the local picker named dialog shadows the outer add/edit
-                    // dialog.
-                    DatePickerDialog dialog = new DatePickerDialog(
-                            getActivity(),
-                            new mDateSetListener(), mYear, mMonth, mDay);
-                    dialog.show();
+                    showDateOfSalePicker();
                 }
             }
         });
@@ -342,19 +332,7 @@
         mEdTxtDateOfSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mYear, mMonth, mDay;
-                Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                System.out.println("the selected "+mDay);
-                DatePickerDialog dialog = new DatePickerDialog(
-                        getActivity(),
-                        new mDateSetListener(),mYear, mMonth, mDay);
-                // This path caps the picker at the current time. On either path, mDateSetListener
-                // also compares the picked date with today.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+                showDateOfSalePicker();
             }
         });
 
@@ -463,6 +441,40 @@
     }
 
     /**
+     * Opens the date-of-sale picker on the date already in mEdTxtDateOfSale when it holds a
+     * month/day/year value no later than today, and on today otherwise. Both the click and the
+     * focus-loss paths use it, so the picker is capped at the current time either way;
+     * mDateSetListener still compares the picked date with today.
+     */
+    private void showDateOfSalePicker(){
+        Calendar c = Calendar.getInstance();
+        Date today = new Date();
+        String current = mEdTxtDateOfSale.getText().toString().trim();
+        if(current.length() > 0){
+            SimpleDateFormat dfField = new SimpleDateFormat("M/d/yyyy");
+            dfField.setLenient(false);
+            try {
+                Date fieldDate = dfField.parse(current);
+                if(!fieldDate.after(today)){
+                    c.setTime(fieldDate);
+                }
+            } catch (ParseException e) {
+                // Text in any other format leaves the picker on today's date.
+            }
+        }
+        int mYear, mMonth, mDay;
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        System.out.println("the selected " + mDay);
+        DatePickerDialog dialog = new DatePickerDialog(
+                getActivity(),
+                new mDateSetListener(), mYear, mMonth, mDay);
+        dialog.getDatePicker().setMaxDate(today.getTime());
+        dialog.show();
+    }
+
+    /**
      * Must be called after each new Vechicle_Details_Adapter is created, since a fresh adapter has
      * no listener of its own.
      */
@@ -698,7 +710,8 @@
                 e.printStackTrace();
             }
             // The field shows month/day/year without zero padding; with the numbers above, it
-            // reads "3/5/year".
+            // reads "3/5/year". showDateOfSalePicker reads this same format back to choose where
+            // the picker opens next time.
             mEdTxtDateOfSale.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
         }
     }
